The three-step progress line only draws something for progress values 0, 1 and 2. Any other value is recorded but leaves the icons and title colours as they were, so the line can show a stale or contradictory state. A negative value should look like the start, and anything past the last step should show all three steps reached, whatever was shown before.

Today `setProgress` stores the value and then switches on it, with one case each for 0, 1 and 2. There is no default, and the Javadoc says so: values outside 0 to 2 leave the views unchanged while `progress` still takes the new value. The data-binding adapter forwards whatever integer the bound model holds. A screen that counts past the last step, for example using 3 for "finished", gets no visual update at all. The line keeps whatever it showed last, and that depends on call order rather than on the value. The same happens with a negative value from XML: the constructor calls `setProgress` with it, and the icons stay as the layout left them.

A step's look really depends on a threshold, not on an exact value. Step two counts as reached once progress is at least 1, and step three once it is at least 2. Step one is always active: every case already sets `ivFrist` to `p1_active` and `tvTitle1` to `color333333`. So I want to compute two booleans, `secondReached` and `thirdReached`, and set the normal/active icon visibility and the title colour of steps two and three from them. That covers every integer without special cases. It also collapses three near-identical blocks into one, so the "each call sets everything" property holds by construction.

One simpler option is to clamp the value into 0..2 before the existing switch. That fixes the behaviour too. But it keeps the triplicated blocks that must be kept in sync by hand, and the threshold form says directly what the states mean. I also fetch the two colours once instead of calling `XUtil.getResources().getColor` up to three times per state. `progress` keeps recording the raw value as given, exactly as before, so nothing reading it sees a different number. The adapter's `onChangeCommand` still just passes its int through and compiles unchanged.

Two examples. Take progress 3 after an earlier call with 0. Today nothing changes, so step two and step three still show their normal icons, and titles two and three stay `color999999`. With the threshold form both booleans are true, both active icons become VISIBLE, both normal icons become GONE, and all three titles get `color333333`. Now take progress -1 set from XML. Today the switch does nothing and the views keep the layout's defaults. With the threshold form both booleans are false, which gives exactly the state that 0 produces. Values 0, 1 and 2 produce the same visibilities and colours as the current cases, so existing screens look the same.

The Javadoc has to change, because it promises that out-of-range values leave the views untouched. It should now say that values below 0 look like 0, values above 2 look like 2, and `progress` records the value as passed. The comment about the first step moves with it and stays true. A test should pin down that 0, 1 and 2 give their current states, that 3 and a large value give the all-reached state, and that -1 gives the start state. It should also check that the result for 3 is the same whether the previous call used 0 or 2.

@@ -61,46 +61,27 @@
     }
 
     /**
-     * Each case sets every icon and colour it touches, so the result does not depend on the
-     * previous state. Values outside 0 to 2 match no case: they leave the views unchanged, while
-     * progress still takes the new value.
+     * Every call sets every icon and colour, so the result does not depend on the previous
+     * state. A step counts as reached once progress is at least its index, so values below 0
+     * look like 0 and values above 2 look like 2, while progress still records the value as given.
      */
     public void setProgress(int timeLineProgress){
         progress = timeLineProgress;
-        switch (timeLineProgress){
-            case 0:
-                // The first step gets the active icon in all three cases, so only steps two and
-                // three differ between states.
-                mBinding.ivFrist.setBackgroundResource(R.mipmap.p1_active);
-                mBinding.ivSecondNormal.setVisibility(VISIBLE);
-                mBinding.ivSecondActive.setVisibility(GONE);
-                mBinding.ivThirdNormal.setVisibility(VISIBLE);
-                mBinding.ivThirdActive.setVisibility(GONE);
-                mBinding.tvTitle1.setTextColor(XUtil.getResources().getColor(R.color.color333333));
-                mBinding.tvTitle2.setTextColor(XUtil.getResources().getColor(R.color.color999999));
-                mBinding.tvTitle3.setTextColor(XUtil.getResources().getColor(R.color.color999999));
-                break;
-            case 1:
-                mBinding.ivFrist.setBackgroundResource(R.mipmap.p1_active);
-                mBinding.ivSecondNormal.setVisibility(GONE);
-                mBinding.ivSecondActive.setVisibility(VISIBLE);
-                mBinding.ivThirdNormal.setVisibility(VISIBLE);
-                mBinding.ivThirdActive.setVisibility(GONE);
-                mBinding.tvTitle1.setTextColor(XUtil.getResources().getColor(R.color.color333333));
-                mBinding.tvTitle2.setTextColor(XUtil.getResources().getColor(R.color.color333333));
-                mBinding.tvTitle3.setTextColor(XUtil.getResources().getColor(R.color.color999999));
-                break;
-            case 2:
-                mBinding.ivFrist.setBackgroundResource(R.mipmap.p1_active);
-                mBinding.ivSecondNormal.setVisibility(GONE);
-                mBinding.ivSecondActive.setVisibility(VISIBLE);
-                mBinding.ivThirdNormal.setVisibility(GONE);
-                mBinding.ivThirdActive.setVisibility(VISIBLE);
-                mBinding.tvTitle1.setTextColor(XUtil.getResources().getColor(R.color.color333333));
-                mBinding.tvTitle2.setTextColor(XUtil.getResources().getColor(R.color.color333333));
-                mBinding.tvTitle3.setTextColor(XUtil.getResources().getColor(R.color.color333333));
-                break;
-        }
+        boolean secondReached = timeLineProgress >= 1;
+        boolean thirdReached = timeLineProgress >= 2;
+        int activeColor = XUtil.getResources().getColor(R.color.color333333);
+        int normalColor = XUtil.getResources().getColor(R.color.color999999);
+
+        // The first step always gets the active icon, so only steps two and three differ
+        // between states.
+        mBinding.ivFrist.setBackgroundResource(R.mipmap.p1_active);
+        mBinding.ivSecondNormal.setVisibility(secondReached ? GONE : VISIBLE);
+        mBinding.ivSecondActive.setVisibility(secondReached ? VISIBLE : GONE);
+        mBinding.ivThirdNormal.setVisibility(thirdReached ? GONE : VISIBLE);
+        mBinding.ivThirdActive.setVisibility(thirdReached ? VISIBLE : GONE);
+        mBinding.tvTitle1.setTextColor(activeColor);
+        mBinding.tvTitle2.setTextColor(secondReached ? activeColor : normalColor);
+        mBinding.tvTitle3.setTextColor(thirdReached ? activeColor : normalColor);
 
     }
 
